Account search uses whatever was typed on the soft keyboard exactly as it stands. Confirming an empty or blank entry opens an account list filtered on nothing meaningful, and a stray space before or after a name becomes part of the search. Surrounding whitespace should not affect a search, and a blank entry should give the full account list, so that users reach their account without retyping.

The keyboard's result listener only checks for null. Any other text goes to doAccountSearch, which hands it untouched to the PagedAccountListDialog constructor as the search text. The existing comment even says that an empty string opens a filtered list. So an entry with no name in it is still treated as a real filter, and padding around a name is treated as part of the name. How the list dialog or the server matches the text still has to be checked, but a filter of bare spaces cannot express anything the user wants, and a padded name probably misses accounts that the plain name would find.

Two inputs show the difference. With "  physics ", the present lines build the list dialog with both leading spaces and the trailing one included; under the new lines it receives "physics". With three spaces, the present lines build a dialog filtered on three spaces; under the new lines nothing remains after stripping, so displayAllAccounts runs instead. The empty string takes that same path. A text such as "main  lab" keeps its inner double space, because an account name may really contain one and I have no grounds for rewriting the middle of what was typed.

For a blank entry I could also do nothing and leave the user on this dialog, as happens with null. I prefer the full list: the user confirmed the entry rather than abandoning it, and a search without a term most naturally means no restriction. The class already has displayAllAccounts for that, which probably opens the same list dialog without search text, so going through it keeps blank searches and ordinary listing consistent. Null must stay distinct and still skip the search, so that check in the listener remains as it is and only its comment needs correcting.

The rule belongs in doAccountSearch rather than in the listener, since that is where the text becomes a filter and the deeply nested callback stays small. String.trim is the obvious tool, but it only removes characters up to the ordinary space. A panel keyboard may offer East Asian input, where the ideographic space U+3000 is easy to enter and looks just as blank, and trim would leave it in place. Character.isWhitespace recognises it, so a short helper that moves in from both ends covers that case. It does not treat a non-breaking space as whitespace, which I accept as unlikely from a keyboard.

A test should pin down that null opens nothing, that "", "   " and a lone U+3000 all lead to the full list, that "  physics " searches for "physics", and that inner spacing survives. An all-blank text is the boundary worth watching in the helper: the start index reaches the end, the second loop does not run, and substring yields an empty string. A name without padding reaches the list dialog with the same characters as today.

@@ -195,9 +195,9 @@
                                 {
                                     public void result(String text)
                                     {
-                                        // A null result from the soft keyboard skips the search,
-                                        // while any non-null text, including an empty string,
-                                        // opens a filtered account list.
+                                        // A null result from the soft keyboard skips the search.
+                                        // Any other text opens an account list, and
+                                        // doAccountSearch decides whether it is filtered.
                                         if (text != null)
                                         {
                                             doAccountSearch(text);
@@ -215,7 +215,28 @@
     
     private void doAccountSearch(String searchText)
     {
-        PagedAccountListDialog d = new PagedAccountListDialog(this, searchText);
+        String filter = stripWhitespace(searchText);
+        if (filter.length() == 0)
+        {
+            // A blank entry names no account to look for, so it lists them all.
+            displayAllAccounts();
+            return;
+        }
+        
+        PagedAccountListDialog d = new PagedAccountListDialog(this, filter);
         d.showAndStart();
     }
+    
+    private static String stripWhitespace(String text)
+    {
+        // String.trim() would leave the ideographic space (U+3000) in place, which
+        // Character.isWhitespace() recognises. Spaces inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
 }
